The MessageServerHelper constructor lets parse failures from SeMessage.getInstance escape unchanged, while serverDecryptMessage reports the same failures as msgDecodeFailed. A server receiving a malformed request should get the same msgDecodeFailed error from either entry point, with the cause kept.

The constructor calls SeMessage.getInstance directly, and its comment says so: parse failures propagate unchanged. serverDecryptMessage parses with the same call inside a try block, catches any Exception and throws a MenckitException with Errcode.msgDecodeFailed. The same bad bytes therefore fail in two different ways depending on where they arrive. That matters most for the first message of a session, which the server parses by constructing the helper. Whatever getInstance throws for truncated or garbled input probably escapes as-is. That could be a MenckitException with some other code, or an unchecked exception that skips a catch on MenckitException entirely. The server then cannot map a malformed request to one decode error.

I want both entry points to share one parse path, so I am moving the try/catch into a private static decode(byte[], String) next to the constructor. The constructor and serverDecryptMessage both call it, each passing its own context text. serverDecryptMessage keeps the text "serverDecryptMessage", so its behaviour does not change at all. I considered catching only unchecked exceptions in the constructor and letting MenckitException through. That would still give a different result from serverDecryptMessage, which rewraps everything, and consistency between the two is the point of the change.

The constructor comment about propagating unchanged becomes false and gets replaced. Well-formed input behaves exactly as before, so building helpers from client.encryptClientRandom() or from a client message still works. A null argument to the constructor probably failed inside getInstance before and now surfaces as msgDecodeFailed too. I am not adding a separate null guard. For example, today new MessageServerHelper(new byte[3]) throws whatever getInstance throws for three bytes. After the change it throws a MenckitException with Errcode.msgDecodeFailed, the text "MessageServerHelper", and the original failure as its cause.

A test should feed garbage bytes to the constructor and assert msgDecodeFailed. It should do the same with the same bytes passed to serverDecryptMessage, and check that both codes are equal.

@@ -29,9 +29,17 @@
 	 * @throws MenckitException MenckitException
 	 */
 	public MessageServerHelper(byte[] encryptData) throws MenckitException {
-		// Parse failures from SeMessage.getInstance propagate unchanged here. In
-		// serverDecryptMessage they are wrapped as msgDecodeFailed.
-		this.message = SeMessage.getInstance(encryptData);
+		// Parse failures are reported as msgDecodeFailed, the same as in serverDecryptMessage.
+		this.message = decode(encryptData, "MessageServerHelper");
+	}
+	
+	/** 解析报文，任何解析失败均以msgDecodeFailed报告 */
+	private static SeMessage decode(byte[] data, String where) throws MenckitException {
+		try {
+			return SeMessage.getInstance(data);
+		} catch (Exception e) {
+			throw new MenckitException(Errcode.msgDecodeFailed, where, e);
+		}
 	}
 	
 	/**
@@ -94,12 +102,7 @@
 	public byte[] serverDecryptMessage(byte[] clientRandom, byte[] serverRandom, byte[] encryptData) throws MenckitException{
 		Args.notNull(encryptData, "encryptData");
 		byte[] sm4key = agreementKey(clientRandom, serverRandom);
-		SeMessage clientMessage;
-		try {
-			clientMessage = SeMessage.getInstance(encryptData);
-		} catch (Exception e) {
-			throw new MenckitException(Errcode.msgDecodeFailed, "serverDecryptMessage", e);
-		}
+		SeMessage clientMessage = decode(encryptData, "serverDecryptMessage");
 		AuthResult authResult = clientMessage.getAuthResult();
 		// The nonce is authenticated with the derived key before any decryption. A wrong key fails
 		// as nonceInvalid instead of producing garbage.
